The nested vendor blocks in the wrapper config parser ("233", "iqy", "qk", "ttlog", "migu", "oppo", "vivo", "unity") each look up the same key twice. They also follow two different patterns for an absent block: four of them force their flag to false in an else branch, and the rest do nothing. On a freshly built config both patterns end in the same state. Every block should be read the same way, with one lookup and no redundant reset. Parsed values must stay exactly as they are today, so that adding the next vendor block is a matter of copying one clear shape.

The parser is one long method that first reads flat top-level keys and then walks through a series of optional nested blocks. Every vendor block is written as a condition on `jsonObject.optJSONObject(key) != null`, followed in the body by a second `jsonObject.optJSONObject(key)` call that is stored in a local called `sub`. The key is fetched twice, and the key literal is written twice. Nothing forces the two literals to agree, so a later edit could update one and miss the other. The banner and interstitial sections just below already use the tidier shape: one `optJSONObject` call into a local (`bannerJO`, `interstitialJO`), then a null check on that local.

The second inconsistency is the else branches. The "233", "iqy", "qk" and "ttlog" blocks each have an else that calls `setUse233(false)`, `setUseIqy(false)`, `setUseQuick(false)` or `setUseApplog(false)`. A comment inside the first else describes this as a deliberate difference from the later blocks. The "migu", "oppo" and "vivo" blocks have no else, and their comments say the flag "stays false" when the block is absent. The "unity" block has no flag at all. So two styles sit side by side, both described as if they differ, yet they cannot produce different results.

They cannot differ because of where this code runs. `parseFromJson` begins with `new SDKWrapperConfig()`, and the constructor is empty. Every boolean field therefore starts as false and every String field as null. The parse fills this local object only. It is assigned to `sConfig` only after `parseFromJson` returns, so no other code can have flipped a flag to true through a public setter in the meantime. An else that writes false into a field that is already false does nothing. Removing those four branches leaves every field with the same value it has today.

The double lookup is just as harmless to remove. `JSONObject.optJSONObject` returns the stored value if it is a `JSONObject`, and null otherwise. It has no side effects and returns the same instance each time for the same key. Reading it once into a local and testing that local for null selects exactly the same branch and hands the body exactly the same object as the current pair of calls.

I considered a more ambitious refactor that pulls each vendor block into its own private static method taking the sub-object and the config. I decided against it. Each block is two to nine setter calls with different keys and different setters. Without passing setter references around, which the rest of this file never does, a helper per block would only move the same lines elsewhere and add a method signature to each. The duplication that actually hurts is the repeated lookup and the misleading split between blocks with and without an else. Removing those keeps the method readable from top to bottom, in the same order as the keys in the asset file.

I also considered keeping the else branches and adding matching ones to "migu", "oppo" and "vivo" so that all blocks look alike. That would make things uniform by adding more dead code, and it would still leave an odd case: "unity" has no flag to reset, and resetting its strings to null would be equally pointless. Making the absent case implicit everywhere is the simpler uniform rule, and it matches what the field Javadoc already promises: "when a block is absent, its string fields stay null".

For local names I keep the existing `sub` prefix, because every block body currently refers to `sub`. The locals become `sub233`, `subIqy`, `subQk`, `subTtlog`, `subMigu`, `subOppo`, `subVivo` and `subUnity`. They need distinct names because they now all live in the same try scope instead of in separate if bodies. A Java identifier cannot start with a digit, which is another reason to keep the prefix for the "233" block rather than inventing a new naming scheme. The banner and interstitial locals keep their `JO` suffix, since I leave those sections alone.

The comments need care. The comment in the first else ("The "233", "iqy", "qk" and "ttlog" blocks set their flag to false explicitly when absent. The blocks after them just leave the fields at their defaults.") will no longer be true, and it disappears together with the else it sits in. I replace it with one line before the "233" block. That line states the single rule that now applies to every block: an absent block leaves its flag false and its strings null, as they are on a fresh config. The "No else branch here" comment above "migu" was only meaningful in contrast to the earlier blocks, so it goes as well. The general rule already covers migu. The comment above "oppo" ("As with the block above, an absent "oppo" or "vivo" block leaves its flag false and its key or app id null") stays true, and I leave it unchanged. The note inside the "qk" block about a missing "on" key, and the note on "unity" having no flag, also stay.

A first example: the asset contains `"233": {"on": true, "key": "k1", "fv": "f1"}` and no "rv" key. Today the condition finds an object, the body fetches it again, and the parse stores `use233 = true`, `key233 = "k1"`, `id233Fullscreen = "f1"` and `id233Reward = ""`. With one lookup, `sub233` holds that same object, the null check passes, and the same four values are stored.

A second example: the asset has `"qk": "yes"` and no "ttlog" key at all. Today `optJSONObject("qk")` returns null because the value is a string. The else runs `setUseQuick(false)`, leaving `useQuick` false and both product fields null. For "ttlog" the else runs `setUseApplog(false)`, and `applogId` stays null. Without the else branches, `subQk` and `subTtlog` are null, both bodies are skipped, and the fields keep their initial false and null. Callers such as `AppLogHelper`, which builds its init config from `getApplogId()`, and `MetaAdHelper`, which reads `getKey233()` and `getId233Fullscreen()`, see the same values as before in both examples.

The edge cases I checked are these. A block whose value is a JSON array or number behaves like an absent block in both versions, because `optJSONObject` returns null for it. A block that is present but empty, such as `"migu": {}`, still enters the body and sets `useMigu` false and every migu string to "". So the difference between "block absent" (null) and "block present but key missing" ("") is preserved, and the `getMiguKey` Javadoc relies on exactly that difference. Exception behaviour does not change either. None of the `opt*` readers throw, so the catch at the end is still reached only by a failing `new JSONObject(json)`, and in that case the config comes back with every field at its Java default, as before.

Nothing outside the parse method needs to change. The getters, setters, constants and field declarations keep their names and meanings. No key in the asset format is renamed, and the order in which blocks are read is the same. The top-level keys and the `bnp`/`iparas` sections are untouched.

A test should pin down the state after parsing for each vendor block in three forms: missing, present as a non-object value, and present as an object with some keys missing. For each form it should check the flag and every string getter, in particular null versus "". Because the parse reads the asset through the application context and caches the result in a static, such a test probably has to run as an instrumented test with a controlled asset and a fresh process per case. If that is impractical, the same expectations can be written against an equivalent JSON fixture.

@@ -681,78 +681,68 @@
 
             // A block whose value is not a JSON object, such as "233": true, counts as absent, so
             // the keys after it are still read.
-            if (jsonObject.optJSONObject("233") != null) {
-                JSONObject sub = jsonObject.optJSONObject("233");
-                wrapperConfig.setUse233(sub.optBoolean("on"));
-                wrapperConfig.setKey233(sub.optString("key"));
-                wrapperConfig.setId233Fullscreen(sub.optString("fv"));
-                wrapperConfig.setId233Reward(sub.optString("rv"));
-            } else {
-                // The "233", "iqy", "qk" and "ttlog" blocks set their flag to false explicitly
-                // when absent. The blocks after them just leave the fields at their defaults.
-                wrapperConfig.setUse233(false);
-            }
-
-            if (jsonObject.optJSONObject("iqy") != null) {
-                JSONObject sub = jsonObject.optJSONObject("iqy");
-                wrapperConfig.setUseIqy(sub.optBoolean("on"));
-                wrapperConfig.setIqyGameId(sub.optString("id"));
-            } else {
-                wrapperConfig.setUseIqy(false);
-            }
-
-            if (jsonObject.optJSONObject("qk") != null) {
-                JSONObject sub = jsonObject.optJSONObject("qk");
+            // An absent block leaves its flag at false and its string fields at null, as they are
+            // on a fresh config.
+            JSONObject sub233 = jsonObject.optJSONObject("233");
+            if (sub233 != null) {
+                wrapperConfig.setUse233(sub233.optBoolean("on"));
+                wrapperConfig.setKey233(sub233.optString("key"));
+                wrapperConfig.setId233Fullscreen(sub233.optString("fv"));
+                wrapperConfig.setId233Reward(sub233.optString("rv"));
+            }
+
+            JSONObject subIqy = jsonObject.optJSONObject("iqy");
+            if (subIqy != null) {
+                wrapperConfig.setUseIqy(subIqy.optBoolean("on"));
+                wrapperConfig.setIqyGameId(subIqy.optString("id"));
+            }
+
+            JSONObject subQk = jsonObject.optJSONObject("qk");
+            if (subQk != null) {
                 // When this block is present but has no "on" key, useQuick is false, so the
                 // product code and key are stored but QkHelper is never called by SDKWrapper.
-                wrapperConfig.setUseQuick(sub.optBoolean("on"));
-                wrapperConfig.setQkProductCode(sub.optString("code"));
-                wrapperConfig.setQkProductKey(sub.optString("key"));
-            } else {
-                wrapperConfig.setUseQuick(false);
-            }
-
-            if (jsonObject.optJSONObject("ttlog") != null) {
-                JSONObject sub = jsonObject.optJSONObject("ttlog");
-                wrapperConfig.setUseApplog(sub.optBoolean("on"));
-                wrapperConfig.setApplogId(sub.optString("id"));
-            } else {
-                wrapperConfig.setUseApplog(false);
-            }
-
-            // No else branch here: when the block is absent, useMigu stays false and the migu ids
-            // stay null.
-            if (jsonObject.optJSONObject("migu") != null) {
-                JSONObject sub = jsonObject.optJSONObject("migu");
-                wrapperConfig.setUseMigu(sub.optBoolean("on"));
-                wrapperConfig.setMiguCpId(sub.optString("cpid"));
-                wrapperConfig.setMiguCpName(sub.optString("cpn"));
-                wrapperConfig.setMiguKey(sub.optString("key"));
-                wrapperConfig.setMiguSplashId(sub.optString("sp"));
-                wrapperConfig.setMiguBannerId(sub.optString("bn"));
-                wrapperConfig.setMiguInterstitialId(sub.optString("in"));
-                wrapperConfig.setMiguFullScreenId(sub.optString("fv"));
-                wrapperConfig.setMiguRewardedId(sub.optString("rv"));
+                wrapperConfig.setUseQuick(subQk.optBoolean("on"));
+                wrapperConfig.setQkProductCode(subQk.optString("code"));
+                wrapperConfig.setQkProductKey(subQk.optString("key"));
+            }
+
+            JSONObject subTtlog = jsonObject.optJSONObject("ttlog");
+            if (subTtlog != null) {
+                wrapperConfig.setUseApplog(subTtlog.optBoolean("on"));
+                wrapperConfig.setApplogId(subTtlog.optString("id"));
+            }
+
+            JSONObject subMigu = jsonObject.optJSONObject("migu");
+            if (subMigu != null) {
+                wrapperConfig.setUseMigu(subMigu.optBoolean("on"));
+                wrapperConfig.setMiguCpId(subMigu.optString("cpid"));
+                wrapperConfig.setMiguCpName(subMigu.optString("cpn"));
+                wrapperConfig.setMiguKey(subMigu.optString("key"));
+                wrapperConfig.setMiguSplashId(subMigu.optString("sp"));
+                wrapperConfig.setMiguBannerId(subMigu.optString("bn"));
+                wrapperConfig.setMiguInterstitialId(subMigu.optString("in"));
+                wrapperConfig.setMiguFullScreenId(subMigu.optString("fv"));
+                wrapperConfig.setMiguRewardedId(subMigu.optString("rv"));
             }
 
             // As with the block above, an absent "oppo" or "vivo" block leaves its flag false and
             // its key or app id null.
-            if (jsonObject.optJSONObject("oppo") != null) {
-                JSONObject sub = jsonObject.optJSONObject("oppo");
-                wrapperConfig.setUseHeyTap(sub.optBoolean("on"));
-                wrapperConfig.setHeyTapKey(sub.optString("key"));
-            }
-            if (jsonObject.optJSONObject("vivo") != null) {
-                JSONObject sub = jsonObject.optJSONObject("vivo");
-                wrapperConfig.setUseVivo(sub.optBoolean("on"));
-                wrapperConfig.setVivoAppId(sub.optString("aid"));
+            JSONObject subOppo = jsonObject.optJSONObject("oppo");
+            if (subOppo != null) {
+                wrapperConfig.setUseHeyTap(subOppo.optBoolean("on"));
+                wrapperConfig.setHeyTapKey(subOppo.optString("key"));
+            }
+            JSONObject subVivo = jsonObject.optJSONObject("vivo");
+            if (subVivo != null) {
+                wrapperConfig.setUseVivo(subVivo.optBoolean("on"));
+                wrapperConfig.setVivoAppId(subVivo.optString("aid"));
             }
 
             // Only the two string fields are read; this block has no "on" flag.
-            if (jsonObject.optJSONObject("unity") != null) {
-                JSONObject sub = jsonObject.optJSONObject("unity");
-                wrapperConfig.setUnityGameObject(sub.optString("gobj"));
-                wrapperConfig.setUnityCallbackFunction(sub.optString("gfunc"));
+            JSONObject subUnity = jsonObject.optJSONObject("unity");
+            if (subUnity != null) {
+                wrapperConfig.setUnityGameObject(subUnity.optString("gobj"));
+                wrapperConfig.setUnityCallbackFunction(subUnity.optString("gfunc"));
             }
 
             // optJSONObject returns null both for a missing key and for a non-object value, and
